Some lookups and checks in this item flow and requirement test are written in ways that read poorly and fail unhelpfully. Descriptor lookups end in a bare Optional get. The Satisfy application is checked with assertTrue of a not-null comparison. Stereotype and Abstraction are spelled with full package names in the middle of the test. The newest packaged element is cast blindly.

When the model or adapters change, these fail with "No value present", "expected true but was false" or a ClassCastException. None of those says what was missing. The test should read plainly and report the missing piece in its failure message.

The class checks item flow naming, the name combo editor and the requirement command through a real editing domain. Its setup and most assertions are direct. A handful of places use lookup idioms that read poorly and, more importantly, break with errors that say nothing about the model. Those are the places I want to replace, and they all share one purpose: each lookup should be written plainly and should fail with a message naming what it was looking for.

The first is in `nameEditorOffersSortedCandidates`. It adapts `flow` to `IItemPropertySource` with an unchecked cast. It then runs the same stream pipeline twice, `getPropertyDescriptors(flow).stream().filter(d -> d.getFeature(flow) == ...).findFirst().get()`, once for `NAMED_ELEMENT__NAME` and once for `INFORMATION_FLOW__CONVEYED`. If the item provider ever stops contributing one of these descriptors, `Optional.get` throws `NoSuchElementException` with the text "No value present". That gives no hint which feature was absent. If the adapter factory returns no property source at all, the next line dies with a NullPointerException instead. The pipeline also does something simple in a roundabout way and buries the feature literal mid-line.

I will pull that lookup into one small private helper that takes the element and the `EStructuralFeature`. It adapts the element through the existing `adapterFactory` field and asserts the source is not null. It then loops over the descriptors and returns the first whose `getFeature(element)` is the requested feature. If none matches, it ends with `return fail("no property descriptor for feature " + feature.getName())`. JUnit 5's `fail` is generic in its return type, so it can stand as the final return of a method that returns `IItemPropertyDescriptor`. The test body then shrinks to two readable lines: `descriptor(flow, NAMED_ELEMENT__NAME)` and `descriptor(flow, INFORMATION_FLOW__CONVEYED)`.

The comment above those lines still holds as written. The descriptors still come from the flow's property source, and the factory still edits only the name descriptor.

I considered replacing `.get()` with `orElseThrow` and a message supplier. That keeps the duplication, and it still leaves the unchecked adapter cast without a null check. A plain loop in a helper reads better than a stream whose only job is "find one". It also keeps the identity comparison `==` on the feature exactly as it is today, so the same descriptor instances come back.

I name the helper's parameter `element` rather than `flow` so it does not shadow the `flow` field. The helper also works for the `plain` flow, although the test never looks up descriptors for it.

The second place is the requirement test. It fetches the Satisfy stereotype as `(org.eclipse.uml2.uml.Stereotype) model.getAppliedProfile("SysML").getOwnedType("Satisfy")`. The fully qualified name is only there because nobody imported `Stereotype`, and it makes the line hard to scan. I import `org.eclipse.uml2.uml.Stereotype` alongside the other UML imports and use the short name.

While there, I add `assertNotNull(satisfy, ...)`. If the profile does not own a type called Satisfy, `getOwnedType` returns null, and that null would be handed to `RequirementPropertiesCommand`. Any failure would then surface somewhere inside the command rather than at the lookup. This is a new check, not a loosened one.

The third place is the newly created abstraction. Today the test casts `model.getPackagedElements().get(model.getPackagedElements().size() - 1)` to a fully qualified `org.eclipse.uml2.uml.Abstraction`, calling `getPackagedElements()` twice. If the command were changed to add anything after the abstraction, the result is a ClassCastException naming the runtime class, with nothing about expectations.

I will hold the list once as `List<PackageableElement> packaged` and take its last element. I assert `last instanceof Abstraction` with a supplier message that prints the element, then cast to the imported `Abstraction`. The following `assertEquals(List.of(a), relation.getClients())` is unchanged. The comment about the abstraction being the last packaged element with `a` as its only client stays accurate.

The fourth idiom is `assertTrue(UMLUtil.getStereotypeApplication(relation, Satisfy.class) != null)`. That is the textbook case for `assertNotNull`. On failure it currently prints "expected: <true> but was: <false>". With `assertNotNull(..., "the new abstraction has no Satisfy application")` it says what is wrong. The assertion's strength is identical: both pass exactly when the application is non-null.

Take one example input, where the name descriptor is missing from the provider. Today `getPropertyDescriptors(flow).stream().filter(...).findFirst().get()` throws NoSuchElementException "No value present". With the helper, the test fails with "no property descriptor for feature name", because `NAMED_ELEMENT__NAME.getName()` is "name". Now take the normal run, where both descriptors are present. Both versions return the same descriptor objects, since both pick the first descriptor whose feature is identical to the literal. `canEditName` then gives true for `name` and false for `conveyed` exactly as before.

For the relation, in the normal run the last packaged element is the Satisfy abstraction. The instanceof assertion passes, `relation` is the same object as before, and the later `assertFalse(model.getPackagedElements().contains(relation))` after undo still refers to it.

The imports need `assertNotNull` and `fail` among the static assertions. Besides `Stereotype`, they need `org.eclipse.emf.ecore.EStructuralFeature` for the helper's parameter, and `Abstraction` and `PackageableElement` from UML. `IItemPropertySource` remains in use inside the helper, and `Collectors` and `List` remain in use elsewhere, so nothing becomes unused.

No production names change. `ItemFlowNameComboEditor`, `ItemFlowCommandFactory` and `RequirementPropertiesCommand` are called exactly as today, so nothing outside this test is affected. Every existing check keeps its strength, and three new checks are added: the non-null property source, the non-null Satisfy stereotype and the instanceof check on the last packaged element.

@@ -11,9 +11,11 @@
 import static net.dalvavo.sysml15.sysml.SysMLTestModels.apply;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -30,17 +32,21 @@
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CommandStack;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.command.RemoveCommand;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
+import org.eclipse.uml2.uml.Abstraction;
 import org.eclipse.uml2.uml.Class;
 import org.eclipse.uml2.uml.InformationFlow;
 import org.eclipse.uml2.uml.Model;
 import org.eclipse.uml2.uml.NamedElement;
+import org.eclipse.uml2.uml.PackageableElement;
 import org.eclipse.uml2.uml.Property;
+import org.eclipse.uml2.uml.Stereotype;
 import org.eclipse.uml2.uml.UMLPackage;
 import org.eclipse.uml2.uml.util.UMLUtil;
 import org.junit.jupiter.api.BeforeEach;
@@ -121,13 +127,10 @@
 
     @Test
     void nameEditorOffersSortedCandidates() {
-        IItemPropertySource source = (IItemPropertySource) adapterFactory.adapt(flow, IItemPropertySource.class);
         // The name and conveyed descriptors come from the flow's property source; the factory
         // edits only the name descriptor, and only on a flow that has ItemFlow applied.
-        IItemPropertyDescriptor name = source.getPropertyDescriptors(flow).stream()
-                .filter(d -> d.getFeature(flow) == UMLPackage.Literals.NAMED_ELEMENT__NAME).findFirst().get();
-        IItemPropertyDescriptor conveyed = source.getPropertyDescriptors(flow).stream()
-                .filter(d -> d.getFeature(flow) == UMLPackage.Literals.INFORMATION_FLOW__CONVEYED).findFirst().get();
+        IItemPropertyDescriptor name = descriptor(flow, UMLPackage.Literals.NAMED_ELEMENT__NAME);
+        IItemPropertyDescriptor conveyed = descriptor(flow, UMLPackage.Literals.INFORMATION_FLOW__CONVEYED);
         ItemFlowNameComboEditor.NameEditorFactory factory = new ItemFlowNameComboEditor.NameEditorFactory();
         assertTrue(factory.canEditName(flow, name));
         assertFalse(factory.canEditName(flow, conveyed));
@@ -172,7 +175,8 @@
         Class requirement = model.createOwnedClass("R", false);
         Requirement application = apply(requirement, "Requirements::Requirement", Requirement.class);
         application.eSet(RequirementsPackage.Literals.REQUIREMENT__TEXT, "old text");
-        org.eclipse.uml2.uml.Stereotype satisfy = (org.eclipse.uml2.uml.Stereotype) model.getAppliedProfile("SysML").getOwnedType("Satisfy");
+        Stereotype satisfy = (Stereotype) model.getAppliedProfile("SysML").getOwnedType("Satisfy");
+        assertNotNull(satisfy, "the applied SysML profile has no Satisfy stereotype");
 
         // Arguments in order: client a, the Satisfy stereotype, id "R1", empty text and name
         // "Speed"; the empty text leaves the old text in place.
@@ -182,9 +186,12 @@
         assertEquals("Speed", requirement.getName());
         // The new Satisfy abstraction is expected as the last packaged element, with a as its only
         // client.
-        org.eclipse.uml2.uml.Abstraction relation = (org.eclipse.uml2.uml.Abstraction) model.getPackagedElements().get(model.getPackagedElements().size() - 1);
+        List<PackageableElement> packaged = model.getPackagedElements();
+        PackageableElement last = packaged.get(packaged.size() - 1);
+        assertTrue(last instanceof Abstraction, () -> "last packaged element is not an Abstraction: " + last);
+        Abstraction relation = (Abstraction) last;
         assertEquals(List.of(a), relation.getClients());
-        assertTrue(UMLUtil.getStereotypeApplication(relation, Satisfy.class) != null);
+        assertNotNull(UMLUtil.getStereotypeApplication(relation, Satisfy.class), "the new abstraction has no Satisfy application");
 
         // One undo reverts the id, the name and the created abstraction together.
         stack.undo();
@@ -197,4 +204,17 @@
         assertEquals("new text", application.eGet(RequirementsPackage.Literals.REQUIREMENT__TEXT));
         assertEquals("R", requirement.getName());
     }
+
+    // Looks up the element's property descriptor for the given feature, failing with the feature's
+    // name when the adapter factory offers no property source or no such descriptor.
+    private IItemPropertyDescriptor descriptor(InformationFlow element, EStructuralFeature feature) {
+        IItemPropertySource source = (IItemPropertySource) adapterFactory.adapt(element, IItemPropertySource.class);
+        assertNotNull(source, "no item property source for " + element.getName());
+        for (IItemPropertyDescriptor descriptor : source.getPropertyDescriptors(element)) {
+            if (descriptor.getFeature(element) == feature) {
+                return descriptor;
+            }
+        }
+        return fail("no property descriptor for feature " + feature.getName());
+    }
 }
